The banner tests repeat the same two steps every time they inspect the window: settle the device, then walk the view tree for banner layouts. This pairing appears four times. It is easy to forget the settle before a scan. The tests should read a settled window in one step, with every existing check kept.

The banner checks in bannerShowsRefitsAndGoes and noAdShowsOnceRemoveAdsIsBought follow the same pattern each time. They call Device.settle() and then, on the next line, call banners(activity) to gather the IronSourceBannerLayout instances under the decor view. This happens after showing the banner, after the configuration change, after removeBanner, and once in the remove-ads test. A scan only means something after pending work has run. Keeping the two steps on separate lines lets a future test scan too early, for example straight after onConfigurationChanged, and still pass or fail for the wrong reason.

I will add a private static helper next to the existing banners(AppActivity) overload. It settles the device and then returns the collected banners, and the four settle-then-scan sites will call it.

I am keeping banners(AppActivity) as it is rather than folding the settle into it. Future callers of that overload may want a scan without settling. The recursive collector's contract, which counts each banner once, also stays untouched.

The order of effects must not change. In bannerShowsRefitsAndGoes, the ShadowLog check of the "IS_Banner" tag reads logs after the first settle. Since the helper settles before it returns shown, the log entry "onBannerAdLoaded" is still in place when it is read. In the remove-ads test, the CALLS.size() assertion comes after the banner assertion. The settle now happens inside that banner assertion, so CALLS is still examined only after settling. The expected counts of 1, 1, 0 and 0 and the assertNotSame check stay the same.

Take the configuration-change step as an example. Today the code calls onConfigurationChanged, then Device.settle(), then banners(activity), which yields one layout that is not the same object as the first. With the helper, settledBanners(activity) performs the same settle and the same scan and returns the same single-element list. The other tests do not scan banners, so they keep their explicit Device.settle() calls.

@@ -53,25 +53,28 @@
         return banners(activity.getWindow().getDecorView(), new ArrayList<View>());
     }
 
+    /** Lets pending work finish first, so the banners are collected from a settled window. */
+    private static List<View> settledBanners(AppActivity activity) {
+        Device.settle();
+        return banners(activity);
+    }
+
     @Test
     public void bannerShowsRefitsAndGoes() {
         AppActivity activity = Device.start().get();
         MKActivity.cacheAndShowBanner();
-        Device.settle();
-        List<View> shown = banners(activity);
+        List<View> shown = settledBanners(activity);
         assertEquals(1, shown.size());
         // The first IS_Banner log entry must be the load callback.
         assertEquals("onBannerAdLoaded", ShadowLog.getLogsForTag("IS_Banner").get(0).msg);
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        Device.settle();
-        List<View> refitted = banners(activity);
+        List<View> refitted = settledBanners(activity);
         assertEquals(1, refitted.size());
         // A single banner that is a different object shows the configuration change replaced the
         // banner and detached the old one.
         assertNotSame(shown.get(0), refitted.get(0));
         MKActivity.removeBanner();
-        Device.settle();
-        assertEquals(0, banners(activity).size());
+        assertEquals(0, settledBanners(activity).size());
     }
 
     @Test
@@ -82,8 +85,7 @@
         MKGooglePay.ProduceId_removeAds_hasPurchase = true;
         MKActivity.cacheAndShowBanner();
         InterstitialCachePool.showInterstitialAd("home");
-        Device.settle();
-        assertEquals(0, banners(activity).size());
+        assertEquals(0, settledBanners(activity).size());
         assertEquals(0, CALLS.size());
     }
 
